When a log collection task lists several folders or files, any two logs that share a file name collide in the archive. Only the first is kept, and the second is left out with nothing but a local log line, so whoever reads the zip has no sign that a log is missing. Every distinct log file should end up in the archive, still in a flat layout. The first file with a given name keeps it, and later ones get a distinguishable name with the same extension. A file reached twice by the same path should still be stored only once.

The loss happens in addFileToZip. It builds each ZipEntry from file.getName() alone, so the folder a file came from plays no part in the entry name. zipFiles feeds every listed path into a single ZipOutputStream, and that stream refuses a second entry with a name it already holds. The resulting ZipException lands in the catch block of addFileToZip, which logs "zip error:" plus the message and goes on. The archive is still valid, just one log short.

Take a list of two folders, a and b, each containing an app.log. Today a/app.log becomes the entry app.log, b/app.log raises the duplicate exception, and the zip holds one entry. With the new lines the first is still app.log and the second is stored as app_1.log, so both contents survive. A third app.log from another folder becomes app_2.log. NimLogTask, TrtcLogTask and ZegoLogTask each supply their own getLogPaths, and a folder-per-session layout is plausible for logs like these, though which of them really yields repeated names still has to be checked.

I considered putting the parent folder into the entry name. That would say where each log came from, but it would rename or nest every entry, including those that never collide, and two parents can share a name as well, so a tie-breaker would still be needed. Whoever opens these archives probably expects the flat layout, so I leave non-colliding names alone and add a number only on a real clash. The number goes before the extension so that app_1.log still opens as a log file.

Simply numbering duplicates would introduce a regression, though. If a list names a folder and also a file directly inside it, the same file reaches addFileToZip twice. At present the second attempt fails as a duplicate, which happens to be the right outcome. With blind numbering the archive would carry the same content twice. So the bookkeeping is a map from entry name to the absolute file stored under it, and a file already among the values is skipped. The one difference there is that the skip no longer writes a "zip error:" line, which seems right because nothing has gone wrong.

I compare absolute paths rather than canonical ones on purpose. Two differently named links to the same file are stored as two entries today, and resolving them would drop one. With absolute paths, the only files skipped are those whose path, and therefore whose bare name, is identical, which are the ones the duplicate check already turned away. The same file reached through two different spellings of its folder is stored twice, which wastes a little space but loses nothing.

The moment a name is recorded matters as well. Directories and missing files return before the map is touched, so a nested folder called app does not push a real file called app to app_1. The name is chosen once the input stream is open and recorded right after putNextEntry succeeds, so an unreadable file does not use up a name. If copying fails halfway, the name stays recorded, which matches the stream, since it already counts that entry.

Generated names can themselves clash, so the search keeps counting until it finds a free one. If app_1.log is already in the archive when the second app.log arrives, that one becomes app_2.log. If a real app_1.log arrives after a generated one, it becomes app_1_1.log. A name with no dot, or only a leading one, gets the number at the end, so .trace becomes .trace_1 rather than _1.trace.

The two-argument addFileToZip is public, so it stays and passes an empty map, which means it still uses the bare name. zipFiles creates one map per archive and hands it to both calls, for folder children and for directly listed files. A test should zip two folders with same-named files of different content and check both entries by name and bytes, then list a folder plus a file inside it and expect one entry, and finally cover an existing app_1.log and a name without an extension.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -222,19 +224,47 @@
         return false;
     }
 
+    /**
+     * Returns fileName if it is still free in the archive, otherwise the first free numbered
+     * variant; for example, a second "app.log" gives "app_1.log".
+     */
+    private String uniqueEntryName(String fileName, Map<String, File> addedFiles) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for (int i = 1; addedFiles.containsKey(name); i++) {
+            name = base + "_" + i + extension;
+        }
+        return name;
+    }
+
     public void addFileToZip(File file, ZipOutputStream zos) {
+        addFileToZip(file, zos, new HashMap<String, File>());
+    }
+
+    /**
+     * addedFiles maps each entry name already used in this archive to the file stored under it.
+     */
+    public void addFileToZip(File file, ZipOutputStream zos, Map<String, File> addedFiles) {
         try {
             // Missing files and directories are skipped, so only direct children of a listed
             // directory are ever archived.
             if (!file.exists() || file.isDirectory()) {
                 return;
             }
-            // Each entry takes only the bare file name, so two files with the same name from
-            // different folders collide; ZipOutputStream then throws a ZipException for the
-            // duplicate, which is logged here, and that file is skipped.
-            ZipEntry entry = new ZipEntry(file.getName());
+            // A file listed both directly and through its directory is stored only once.
+            File source = file.getAbsoluteFile();
+            if (addedFiles.containsValue(source)) {
+                return;
+            }
             try (FileInputStream fis = new FileInputStream(file)) {
+                // Entries are flat, so files with the same name from different folders are told
+                // apart by a number.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), addedFiles));
                 zos.putNextEntry(entry);
+                addedFiles.put(entry.getName(), source);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Copies in 4 KB chunks until read returns -1 at end of file.
@@ -250,6 +280,7 @@
 
     public void zipFiles(List<String> files, String zipFilePath) {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipFilePath)))) {
+            Map<String, File> addedFiles = new HashMap<>();
             for (String path : files) {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -260,11 +291,11 @@
                     // Only the directory's immediate entries are passed on; addFileToZip ignores
                     // any nested directories.
                     for (File f : file.listFiles()) {
-                        addFileToZip(f, zos);
+                        addFileToZip(f, zos, addedFiles);
                     }
                 } else {
                     if (file.isFile()) {
-                        addFileToZip(file, zos);
+                        addFileToZip(file, zos, addedFiles);
                     }
                 }
             }
